On the landline top-up screen, the user icon shown while the number field is empty does nothing when tapped, so customers who top up the same landlines again and again must retype an 11-plus character number and pick the carrier each time. The screen should remember the few most recent numbers that reached the order screen, with the carrier used for each. Tapping the icon on an empty field should offer them for picking and fill one in with its carrier, so the usual area and price lookup follows without retyping.

The icon next to the number field has two roles today. In phoneNumberChanged it first gets a click listener whose onClick body is empty. The text watcher then swaps the icon on every change. When the length drops to zero it shows R.drawable.fix_phone1 and sets another empty listener. When text is present it shows the delete image, and a tap clears the field, the area, the balance and the grid selection. So the "user" state of the icon is a dead button: it looks tappable and does nothing. That is the gap I want to fill. The comments already call it 用户动态图标, the user icon.

The fitting behaviour for that icon is to recall numbers the user has topped up before. The screen already has everything needed to make that cheap. The text watcher starts the area lookup as soon as the field holds 11 or more characters, because remaining = FIX_PHONE_NUMBER_LENGTH - length is then 2 or less. The area callback reads the carrier label from tvCarrier to set productCarrierCode before chaining into queryParValueGrid. If I set the carrier label first and then put a stored number into etPhoneNumber, the existing flow does the rest. I don't need to duplicate any lookup logic.

What to remember, and when. The reliable point is the end of submitData, right before startActivity. By then the number is non-blank, an area is shown, and a par value is chosen. The number sent as PHONE_NUMBER is etFixPhoneNumbertTrim, so I record that same value together with tvCarrier's text. Recording at lookup time would fill the history with half-typed or mistyped numbers, because each character from the 11th on starts a lookup. I record the carrier by its label, such as 电信, not by productCarrierCode. The label is what the screen shows and what the area callback maps to a code. It also makes restoring simple: I find it in mSingleDataList.

Storage. The fragment reads its keys from SHARED_PREFERENCES_VISIT_KEYS, and I don't want to write user data into that file. It holds the login id and transfer keys, and other code probably reads it. I open a separate preferences file for the history in onCreateView, next to the existing sp lookups. The value is a fastjson array of small objects with "number" and "carrier", newest first. fastjson is already how this class builds and reads every payload, so JSON.toJSONString and JSON.parseArray keep the style. I cap the list at five entries. A repeat number moves to the front instead of appearing twice.

Reading must be forgiving. A missing key gives an empty list. A value that fails to parse is logged and treated as an empty history, and entries without a number are skipped. The picker then never shows a blank line, and bad stored data can't break the screen. A parse failure partway through keeps whatever entries were read before it, which is harmless.

Showing the choices. The class already uses SingleChoiceDialog for the carrier, built with the activity, a list of strings and 1. An OK listener reads getSelectItem and posts message 1 to the handler. I reuse the same dialog class the same way for the history, built fresh on each tap because the list can change after every submit. Each label is the carrier and the number separated by a space, or just the number if no carrier was stored. If the history is empty, a toast says there is no record yet, so the icon still gives feedback.

I route the pick through the handler as message 2, carrying the chosen JSONObject in msg.obj. This matches how the carrier dialog hands its result back, and the handler's comment explains that it runs the dialog's OK on the main thread. I update that comment so it covers both messages. The OK listener bounds-checks the index before posting, because an index outside the list must not throw.

Filling. The handler calls a helper that looks the stored label up in mSingleDataList. If found, it sets selItem and tvCarrier. If the label is not in the list, the current carrier stays. It then clears tvPhoneAddress and tvPhoneBalance and finally sets the number. Order matters. The setText fires onTextChanged once with the whole number, and the area callback reads tvCarrier when the reply arrives, so the carrier has to be in place first. The carrier dialog's own checked item probably still reflects the last choice made inside it. Since that dialog only reports getSelectItem on OK, this is probably harmless, but it still has to be checked.

Example one: today, with an empty field, tapping the icon does nothing at all. With the change, and after an earlier submit of 01012345678 with 电信 selected, the same tap opens a one-line picker reading "电信 01012345678". Choosing it sets the carrier to 电信 and fills the 11 characters. The watcher sees remaining 2, enables the balance link, calls asyncInputQuery and sets flag to 0. The area and price replies then light up the grid as if the number had been typed.

Example two: numbers A, B, C, D and E are submitted in that order, then A again. Today nothing is kept. With the change the stored order is A, E, D, C, B. A is lifted from the end to the front, and the list stays at five. A sixth new number F then gives F, A, E, D, C, and B drops off.

The delete state of the icon keeps its current behaviour. The listener swap in the watcher also stays, and only the empty-field branch and the very first listener now open the picker. The picker can only appear while the field is empty, so filling never overwrites something the user is typing. The saved number also goes through the normal watcher path, so the stale-reply check in the area callback still compares against the number that was filled in.

Nothing changes for callers. The parent activity only constructs the fragment with its no-argument constructor, and the intent extras sent to the order screen are unchanged. The only new persistent state is the separate history file, which no server reads.

Tests should pin down three things. Submitting with a chosen value stores the number and carrier at the front of the history. The list never exceeds five and holds no duplicates. A corrupt stored value yields the toast and no picker rather than a crash. On the UI side, picking an entry must leave tvCarrier showing the stored label before the area request goes out, so that productCarrierCode is derived from the right carrier.

I also extend the header comment of the class to mention the remembered numbers. It describes the screen's flow, and leaving the icon's new role out would make it incomplete.

@@ -6,7 +6,8 @@
  * fastjson map encrypted with keys read from shared preferences in onCreateView and posted with
  * the stored login id; the reply's "data" field is decrypted with the same keys. Fields such as
  * the area codes, productCarrierCode, selectedParValue, productId and fareDataFlag carry results
- * from one callback to the next and on to submitData.
+ * from one callback to the next and on to submitData. Numbers that reach the order screen are
+ * remembered with their carrier label, and the user icon of an empty field offers them again.
  */
 package com.velnezo.newversion.fragment.virtual;
 
@@ -165,6 +166,15 @@
      * choose between a silent stop and the prompt to pick a value.
      */
     private int fareDataFlag = 0;
+    /**
+     * Numbers that reached the order screen, newest first, kept as a fastjson array of
+     * {"number", "carrier"} objects in their own preferences file, apart from the login keys.
+     */
+    private SharedPreferences historySp;
+    private static final String HISTORY_PREFERENCES_NAME = "SHARED_PREFERENCES_FIX_PHONE_HISTORY";
+    private static final String KEY_HISTORY_NUMBERS = "fixPhoneHistoryNumbers";
+    private static final int MAX_HISTORY_SIZE = 5;
+    private SingleChoiceDialog mHistoryChoiceDialog;                                             //历史充值号码对话框
 
     
 	@Override
@@ -177,6 +187,7 @@
         operateId = sp.getString(AppConfig.KEY_LOGIN_ID, null);
         encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
         signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
+        historySp = mContext.getSharedPreferences(HISTORY_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// initView must run first, because initData's text watcher and grid setup use the views it
 		// binds.
 		initView();
@@ -217,11 +228,15 @@
 	/**
 	 * Runs the carrier dialog's OK on the main thread. Clearing the number fires the text watcher
 	 * with an empty field, which blanks the lookup state and, once a lookup has run, resets the
-	 * grid, so a new carrier needs a fresh lookup.
+	 * grid, so a new carrier needs a fresh lookup. Message 2 runs the history dialog's OK and
+	 * fills the picked number, which starts the same lookup as typing it would.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    fillHistoryNumber((JSONObject) msg.obj);
+                    break;
                 case 1:
                 	tvCarrier.setText(mSingleDataList.get(selItem));
                     etPhoneNumber.setText("");
@@ -286,6 +301,7 @@
         ivDeleteOrUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showHistoryNumberDialog();
             }
         });
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -301,6 +317,8 @@
                     ivDeleteOrUserIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //号码为空时，点击用户图标选择历史充值号码
+                            showHistoryNumberDialog();
                         }
                     });
                 }else{
@@ -697,6 +715,109 @@
     } 
 
     /**
+     * 读取历史充值号码，最新的在前
+     * A missing or unreadable value gives an empty list, and entries without a number are skipped.
+     */
+    private List<JSONObject> loadHistoryNumbers() {
+        List<JSONObject> historyList = new ArrayList<JSONObject>();
+        String historyText = historySp.getString(KEY_HISTORY_NUMBERS, null);
+        if (LangUtil.isBlank(historyText)) {
+            return historyList;
+        }
+        try {
+            JSONArray historyArray = JSON.parseArray(historyText);
+            for (int i = 0; i < historyArray.size(); i++) {
+                JSONObject item = historyArray.getJSONObject(i);
+                if (item != null && LangUtil.isNotBlank(item.getString("number"))) {
+                    historyList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("历史固话号码解析失败");
+        }
+        return historyList;
+    }
+
+    /**
+     * 保存历史充值号码
+     * Puts the number first, drops an older copy of it and keeps at most MAX_HISTORY_SIZE entries.
+     */
+    private void saveHistoryNumber(String number, String carrier) {
+        if (LangUtil.isBlank(number)) {
+            return;
+        }
+        List<JSONObject> historyList = loadHistoryNumbers();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (number.equals(historyList.get(i).getString("number"))) {
+                historyList.remove(i);
+            }
+        }
+        JSONObject newest = new JSONObject();
+        newest.put("number", number);
+        newest.put("carrier", carrier);
+        historyList.add(0, newest);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historySp.edit().putString(KEY_HISTORY_NUMBERS, JSON.toJSONString(historyList)).commit();
+    }
+
+    /**
+     * 显示历史充值号码对话框
+     * Built on each tap, since the history changes after every submit. OK posts message 2 with the
+     * picked entry.
+     */
+    private void showHistoryNumberDialog() {
+        final List<JSONObject> historyList = loadHistoryNumbers();
+        if (historyList.isEmpty()) {
+            Util.showMsg(mContext, "暂无充值记录");
+            return;
+        }
+        List<String> historyLabels = new ArrayList<String>();
+        for (JSONObject item : historyList) {
+            String carrier = item.getString("carrier");
+            if (LangUtil.isBlank(carrier)) {
+                historyLabels.add(item.getString("number"));
+            } else {
+                historyLabels.add(carrier + " " + item.getString("number"));
+            }
+        }
+        mHistoryChoiceDialog = new SingleChoiceDialog(getActivity(), historyLabels, 1);
+        mHistoryChoiceDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = mHistoryChoiceDialog.getSelectItem();
+                if (index < 0 || index >= historyList.size()) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = historyList.get(index);
+                handler.sendMessage(msg);
+            }
+        });
+        mHistoryChoiceDialog.show();
+    }
+
+    /**
+     * 回填历史充值号码
+     * Sets the stored carrier first when it is one of mSingleDataList, so the area callback maps the
+     * right carrier, then sets the number and lets the text watcher start the lookup.
+     */
+    private void fillHistoryNumber(JSONObject item) {
+        String carrier = item.getString("carrier");
+        int carrierIndex = mSingleDataList.indexOf(carrier);
+        if (carrierIndex >= 0) {
+            selItem = carrierIndex;
+            tvCarrier.setText(carrier);
+        }
+        tvPhoneAddress.setText("");
+        tvPhoneBalance.setText("");
+        etPhoneNumber.setText(item.getString("number"));
+    }
+
+    /**
      * Checks the inputs in order and opens the order detail screen only when a number, its area
      * and a selected value are all present.
      */
@@ -737,6 +858,8 @@
         intent.putExtra("type", "2");
         LogUtil.e("固话充值提交\n充值号码："+etFixPhoneNumbertTrim+"\n充值金额："+selectedParValue+"\n话费充值类型编码："+carrierProductCode+ "\n运营商编码:"+ productCarrierCode );
 
+        // Remembered only here, so the history holds numbers that passed every check above.
+        saveHistoryNumber(etFixPhoneNumbertTrim, tvCarrier.getText().toString());
         startActivity(intent);
     }
 
